When fillContextByHeader rebuilds the context, the only free-form headers it carries over are those starting with "yes.req.cus.". A deployment whose gateway or tracing headers use another naming scheme loses them unless every sender renames them. Let a caller of fillContextByHeader optionally pass extra header name prefixes to carry over for that call, on top of the built-in one. Blank prefixes should be ignored. Identity headers must never enter the context through an extra prefix, and carried-over headers must not affect the returned value. Existing three-argument calls must behave exactly as they do today.

The method clears the context attachments and loads them again from the incoming headers. Near its end, a loop over the whole header map copies every entry whose name and value are both non-blank and whose name starts with the literal "yes.req.cus.". That literal sits inside the condition, so the family of free-form headers that survives is fixed at compile time. A caller can decide whether identity headers are trusted, but it has no say in which other headers come along.

That matters because the attachments are emptied first. A header that this loop does not pick up, and that is not among the explicitly named packing headers, simply does not reach the rebuilt context. Anyone whose infrastructure already uses its own prefix has two poor choices: rename the headers at every sender, or set the attachments again by hand after the call.

I want the choice to be an argument of the call. A static, mutable set of prefixes on this utility class would also work, but it would make the result depend on initialisation order and would let one user of the class change the outcome for another. A parameter keeps the method's result determined by what it is given, which is already how trustHeaderApp works. So I add an overload of fillContextByHeader with a fourth parameter, a collection of prefixes.

The three-argument form has to stay, since ContextInterceptor calls it and stores the result in needRecognizeAppInfo. It becomes a one-line delegation with an empty collection. With no extra prefixes the new matching test comes down to the same startsWith check on "yes.req.cus.", so that caller gets the same attachments and the same boolean. I move the literal into a private constant, because the matching moves out of the loop condition into a small private method and the built-in prefix deserves a name there.

Take a header x-gray-tag with the value blue, and assume it is not one of the named packing headers. Under the present condition, "x-gray-tag".startsWith("yes.req.cus.") is false, so the loop passes over it. With the new overload and a collection holding "x-gray-", the built-in test is still false, the header is not an identity header, and the extra prefix matches, so the attachment x-gray-tag is set to blue. As with the built-in family, the full name is kept and nothing is stripped. Passing an empty collection gives today's outcome again.

Identity headers need care. The description at the top says that they are copied only when trusted, and a broad extra prefix could easily cover some of their names. If the loop then attached them, a call with trustHeaderApp set to false would end up with identity values that it asked to leave out. So the matching method consults ServiceContextUtil.IDENTITY_HEADERS before it looks at the extra prefixes and answers false for any name found there. A trusted identity header loses nothing by this, because the handling that counts it is also what attaches it.

I place that check after the built-in prefix test and not before it. Put first, it would also apply to names under "yes.req.cus.", and if any identity header carried that prefix the three-argument call would start to behave differently. Whether such a name exists is something I would have to look up in ServiceContextUtil, and the order I choose makes the answer irrelevant to existing callers.

A blank prefix is the other trap. Every string starts with the empty string, so one empty element, of the sort that splitting a configured list such as "x-gray-,,x-trace-" produces, would turn the feature into copying all headers. Skipping blank elements with StrUtil.isBlank, which the loop already uses for names and values, makes that harmless: only the two real prefixes count. I do not trim the others; a prefix is compared exactly as supplied.

Matching stays case-sensitive, as it is for the built-in prefix. If a container delivers names in lower case, the caller has to supply lower-case prefixes, and I say so in the parameter's documentation. Ignoring case only for the extra prefixes would give one loop two different rules. The same documentation asks for an empty collection when there is nothing to add.

The return value must not move. It is true for untrusted calls, and for trusted ones it is count < 3, where the count concerns identity headers. The prefix loop never touches count, so two trusted identity headers plus ten headers carried over by an extra prefix still return true, and three still return false. I add a sentence to the comment beside that return, because a reader who meets the new parameter may well wonder. The description at the top of the file also has to mention caller-supplied prefixes, since it now lists everything that is copied.

A test should pin down a few things: a header matching an extra prefix is attached under its full name; the same header is absent after the three-argument call; a collection holding only an empty string attaches nothing beyond today's set; and an identity header covered by an extra prefix stays out when trustHeaderApp is false. One more case should compare the return value with and without extra prefixes for the same trusted headers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for request context setup: getLocalIp reports this host's address, and
  * fillContextByHeader rebuilds the ServiceContext attachments from incoming headers. It copies
- * headers named in ServiceContextUtil.PACKING_HEADERS and any header starting with "yes.req.cus.".
+ * headers named in ServiceContextUtil.PACKING_HEADERS, any header starting with "yes.req.cus." and
+ * any non-identity header starting with an extra prefix that the caller passes in.
  * Identity headers are copied only when trusted, and their count decides the return value.
  */
 package com.brasanor.yundt.module.context.common.utils;
@@ -13,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
  */
 public class ContextCommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextCommonUtils.class);
+
+    /**
+     * 内置的自定义请求头前缀，始终透传
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "yes.req.cus.";
 
     public static String getLocalIp() {
         try {
@@ -42,6 +50,20 @@
      * @return 信任请求头且透传的身份信息不少于3个时返回false
      */
     public static boolean fillContextByHeader(String requestUrl, Map<String, String> headerMap, boolean trustHeaderApp) {
+        return fillContextByHeader(requestUrl, headerMap, trustHeaderApp, Collections.<String>emptyList());
+    }
+
+    /**
+     * 除内置前缀外，还按调用方指定的前缀透传请求头
+     *
+     * @param requestUrl     请求地址
+     * @param headerMap      请求头
+     * @param trustHeaderApp 是否信任请求头的app
+     * @param extraPrefixes  额外透传的请求头前缀，区分大小写，空白前缀会被忽略；没有时传空集合
+     * @return 信任请求头且透传的身份信息不少于3个时返回false，按前缀透传的请求头不计入
+     */
+    public static boolean fillContextByHeader(String requestUrl, Map<String, String> headerMap, boolean trustHeaderApp,
+                                              Collection<String> extraPrefixes) {
         ServiceContext context = ServiceContext.getContext();
         // 清空后重新装载
         context.getAttachments().clear();
@@ -79,7 +101,7 @@
         for(Map.Entry<String, String> entry : headerMap.entrySet()) {
             // Blank names or values are skipped, and matching headers are copied under their full
             // name.
-            if(!StrUtil.isBlank(entry.getKey()) && !StrUtil.isBlank(entry.getValue()) && entry.getKey().startsWith("yes.req.cus.")) {
+            if(!StrUtil.isBlank(entry.getKey()) && !StrUtil.isBlank(entry.getValue()) && matchesPrefix(entry.getKey(), extraPrefixes)) {
                 ServiceContext.getContext().setAttachment(entry.getKey(), entry.getValue());
             }
         }
@@ -88,11 +110,37 @@
             LOGGER.info(identityInfo.toString());
             // Example: with three trusted identity headers present, count is 3 and the method
             // returns false; with two it returns true. Untrusted calls always return true.
+            // Headers copied because of their prefix are never counted.
             return count < 3;
         }
         return true;
 
     }
 
+    /**
+     * 判断请求头是否按前缀透传
+     *
+     * @param headerName    请求头名称
+     * @param extraPrefixes 额外透传的请求头前缀
+     * @return 命中内置前缀，或命中额外前缀且不是身份请求头时返回true
+     */
+    private static boolean matchesPrefix(String headerName, Collection<String> extraPrefixes) {
+        if (headerName.startsWith(CUSTOM_HEADER_PREFIX)) {
+            return true;
+        }
+        // Identity headers depend on trustHeaderApp alone, so a broad extra prefix must not bring
+        // them in.
+        if (ServiceContextUtil.IDENTITY_HEADERS.contains(headerName)) {
+            return false;
+        }
+        for (String prefix : extraPrefixes) {
+            // An empty prefix would match every header, so blank ones are skipped.
+            if (!StrUtil.isBlank(prefix) && headerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
